The minimum running time preview table fills its rows twice, once for trains and once for families, with near-identical loops that differ only in where the name and the current time come from. Each row is then an untyped array whose meaning lives in a comment, so the check for a changed time compares position 3 with position 2. A slip in either loop or in an index would go unnoticed by the compiler. Please have rows built in one place and their values known by name and type. What the table shows, the row order and the changed check must stay as they are.

The constructor goes through two result lists, one for trains and one for families. For each result it fetches a name, walks the entries of getMapTempiPercorrenzaMinimi and adds an Object array holding the name, the segment, the time the timetable holds now and the calculated time. The two inner loops are the same apart from the name lookup and the timetable call, so any change to what a row holds has to be made twice, and nothing forces the two to agree.

The second weakness is the array itself. The only description of its layout is the comment above the rows field, and isMRTChanged relies on it by comparing element 3 with element 2. If someone reordered the elements in one loop only, everything would still compile, because every element is an Object. The preview would then mark the wrong rows, or show a current time under the heading meant for the calculated one.

I handle both together, since one typed row built in one place is what removes the risk. A small private Row class gets a name, a segment, a current time and a calculated time, and a private addRows method becomes the only code that creates it. The knowledge that now sits in the layout comment moves onto the fields: the segment is the index of its first stop, and the current time may be null.

What differs between the two callers of addRows is how the current time is found for a segment, so I pass that as a Function from segment to time. The name and the map are plain arguments. Giving the two result classes a common supertype would be another way, but they expose different id getters and the current times come from different timetables, so it would touch other classes and still leave the lookup to be chosen here. Named constants for the array positions would make isMRTChanged readable, but would leave the elements untyped. The loop variable r and the parameter io are never reassigned, so the lambdas can capture them.

The comparison needs care once the times are typed as Integer. It is tempting to write it with an inequality operator, but that would compare references, and two boxed values of 135 need not be the same object. I keep equals, called on the calculated time with the current time as argument, because the current one is the side documented as possibly null. For a train named 101 with segment 3, a current time of 120 and a calculated time of 135, the present code stores those four values in an array and reports the row as changed; the new code stores them in a Row and also reports it as changed. With no current time, 135 compared with null is unequal under both, so the row still counts as changed; with 120 on both sides it does not.

getValueAt can no longer index an array, so it maps columns 0 to 3 onto the four fields in the same order. A column outside that range throws ArrayIndexOutOfBoundsException today, and I keep that type in the default branch rather than returning null, which would hide a wrong column count. Only the wording of the exception message may differ. The row is still fetched first, so a bad row index fails before the column is looked at, as it does now.

Callers should notice nothing. The frame constructs the model with the timetable interface, the calculated data and an array of headings, and the cell renderer asks isMRTChanged for a converted row index; both signatures stay. Trains are still added before families, and within each result the entries follow the map's own iteration order. The timetable lookups probably return Integer, given that the comment allows null, and a primitive int would be boxed by the lambda just as well.

A test should pin down one train and one family result together: the order of the rows, the value in each of the four columns, and the changed check for an equal time above 127, a different time and a missing current time. The values above 127 matter because small boxed integers are cached and would let a reference comparison pass.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,34 +16,38 @@
 public class MinRunningTimePreviewerTableModel extends AbstractTableModel {
 
     private final String[] columnNames;
-    /** name, segment (index of its first stop), current time or null, calculated time */
-    private final List<Object[]> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public MinRunningTimePreviewerTableModel(InterfacciaOrario io, MultipleRunningTimeData mrtd, String[] columnNames) {
         this.columnNames = columnNames;
         if (mrtd.getListRisultatiTreni() != null) {
             for (RisultatiCalcoloTPMTreno r : mrtd.getListRisultatiTreni()) {
-                String name = io.getTreni().getNumeroTreno(r.getIdTreno());
-                for (Map.Entry<Integer, Integer> e : r.getMapTempiPercorrenzaMinimi().entrySet())
-                    rows.add(new Object[] {name, e.getKey(),
-                        io.getTrainTimetable().getTrainMinRunningTime(r.getIdTreno(), e.getKey()), e.getValue()});
+                addRows(io.getTreni().getNumeroTreno(r.getIdTreno()), r.getMapTempiPercorrenzaMinimi(),
+                    segment -> io.getTrainTimetable().getTrainMinRunningTime(r.getIdTreno(), segment));
             }
         }
         if (mrtd.getListRisultati() != null) {
             for (RisultatiCalcoloTPMFamiglia r : mrtd.getListRisultati()) {
-                String name = io.getFamiglie().getDescrizione(r.getIdFamiglia());
-                for (Map.Entry<Integer, Integer> e : r.getMapTempiPercorrenzaMinimi().entrySet())
-                    rows.add(new Object[] {name, e.getKey(),
-                        io.getFamilyTimetable().getFamilyMinRunningTime(r.getIdFamiglia(), e.getKey()), e.getValue()});
+                addRows(io.getFamiglie().getDescrizione(r.getIdFamiglia()), r.getMapTempiPercorrenzaMinimi(),
+                    segment -> io.getFamilyTimetable().getFamilyMinRunningTime(r.getIdFamiglia(), segment));
             }
         }
+    }
+
+    /**
+     * Adds one row per segment of a train or family.
+     */
+    private void addRows(String name, Map<Integer, Integer> calculatedTimes, Function<Integer, Integer> currentTime) {
+        for (Map.Entry<Integer, Integer> e : calculatedTimes.entrySet())
+            rows.add(new Row(name, e.getKey(), currentTime.apply(e.getKey()), e.getValue()));
     }
 
     /**
      * True if the calculated minimum running time of the row differs from the current one.
      */
     public boolean isMRTChanged(int row) {
-        return !rows.get(row)[3].equals(rows.get(row)[2]);
+        Row r = rows.get(row);
+        return !r.calculatedTime.equals(r.currentTime);
     }
 
     @Override
@@ -67,6 +72,29 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        return rows.get(row)[col];
+        Row r = rows.get(row);
+        switch (col) {
+            case 0: return r.name;
+            case 1: return r.segment;
+            case 2: return r.currentTime;
+            case 3: return r.calculatedTime;
+            default: throw new ArrayIndexOutOfBoundsException(col);
+        }
+    }
+
+    private static final class Row {
+        final String name;
+        /** index of the first stop of the segment */
+        final Integer segment;
+        /** null if the timetable holds none */
+        final Integer currentTime;
+        final Integer calculatedTime;
+
+        Row(String name, Integer segment, Integer currentTime, Integer calculatedTime) {
+            this.name = name;
+            this.segment = segment;
+            this.currentTime = currentTime;
+            this.calculatedTime = calculatedTime;
+        }
     }
 }
